An image placed in text with CenterImageSpanX sits flush against the characters on both sides, because the span takes up only the width of the drawable. Callers who want some space have to pad the string with blanks, which changes the text and ties the gap to the font. Let callers ask, when they create the span, for a left and a right gap in pixels, whichever way they supply the image. The gaps must count towards the measured width and stay empty when drawn. Negative gaps should be refused. Spans created as they are today must look exactly the same.

The horizontal handling in this span is very thin. getSize returns rect.right, and draw translates the canvas to x before painting the drawable. The text that follows therefore begins exactly where the drawable's right edge falls, and the image begins exactly where the preceding text ends. Any visible gap today has to come from transparent pixels in the image or from extra characters in the string, and none of the three constructors takes anything that would influence it.

There is one partial way round in the present lines: a caller could give the drawable bounds that start to the right of 0. With bounds running from 6 to 54, getSize returns 54 and the drawable paints itself 6 pixels in, so a left gap appears. The same trick cannot produce a right gap, because the returned width is the drawable's own right edge. It also contradicts the comment on getSize, which says the bounds are taken to start at 0, and it is awkward for callers who pass a Bitmap or a resource id and never handle the drawable themselves. So the gap has to belong to the span.

I want the two values fixed at construction. A setter would be shorter, but the width of a span is consumed when the text is laid out, and a later change to a margin would probably not be noticed by a layout that already exists. The drawing offset would then move while the reserved width stayed old, and the image could run into the next character. With final fields, getSize and draw always read the same numbers, and there is no order of calls for a user of the class to get wrong.

That means one additional constructor for each existing one, with leftMargin and rightMargin at the end of the parameter list. The existing three delegate with 0 and 0, so their signatures remain and there is a single path that fills the fields. Overload resolution stays clear: the Drawable form has four parameters, the two Context forms have five, and those two differ in Bitmap against int for the second parameter. The existing forms have two or three parameters, so no call written for them can be drawn to a new one.

Two places must agree for this to work. getSize has to return the left margin, the drawable's right edge and the right margin added together, and draw has to shift the canvas by the left margin only. The right margin needs no drawing code, since it is simply reserved width that nobody paints. The vertical side does not take part: transY is computed from the font metrics and the drawable's height, and the margins do not enter it.

Take a drawable with bounds 0 to 48 drawn at x = 100. Under the present lines getSize returns 48, the image covers 100 to 148, and the next character starts at 148. With a left margin of 6 and a right margin of 10, getSize returns 64, the canvas is translated to 106, the image covers 106 to 154, and the next character starts at 164, which leaves the 10 pixels asked for. Through an old constructor both margins are 0, so the width is 48 again and the translation is 100 again.

Negative values need a decision. A margin of -10 on each side of a 16 pixel icon would give a width of -4, which makes no sense as a measurement, and even milder values would make the image overlap its neighbours. Clamping silently to 0 would hide a mistake in the caller's arithmetic, so I prefer an IllegalArgumentException that carries the offending value, thrown while the span is being created. Only the new parameters can trigger it, since the old constructors always pass 0.

The margins are physical left and right, not start and end. In right-to-left text the x handed to draw should still be the left edge of the space reserved for the span, so the same offset ought to hold there, though that is platform behaviour to confirm on a device. They also apply at the beginning and end of a line, where an image with a left margin is indented a little. I accept that, because the span is not told where the line breaks fall. The values are plain pixels, like the bounds, so converting from dp remains the caller's job, and the constructor comment says so.

A test should pin down the width of 64 from the example, the horizontal translation of 106 on a recording or mocked canvas, and the unchanged 48 and 100 for a span built without margins. It should check each of the new constructors, since a swapped pair of arguments in one of them would compile without complaint; unequal margins such as 6 and 10 expose that. One more case should confirm that -1 on either side throws while 0 is accepted.

@@ -3,6 +3,8 @@
  * getSize widens the line's font metrics so that the drawable fits around the font's midpoint, and
  * draw translates the canvas to that same centre. The drawable used for drawing is held through a
  * weak reference and fetched again from getDrawable once that reference is cleared.
+ * Optional left and right margins, in pixels, are part of the measured width and stay empty when
+ * the image is drawn.
  */
 package com.utils;
 
@@ -19,20 +21,57 @@
 public class CenterImageSpanX extends ImageSpan {
     private WeakReference<Drawable> mDrawableRef;
 
+    // Empty space beside the drawable, in pixels. Fixed at construction, so that the width
+    // reported by getSize and the offset used by draw always agree.
+    private final int mLeftMargin;
+    private final int mRightMargin;
+
     public CenterImageSpanX(Drawable b, int verticalAlignment) {
-        super(b, verticalAlignment);
+        this(b, verticalAlignment, 0, 0);
     }
 
     public CenterImageSpanX(Context context, Bitmap b, int verticalAlignment) {
-        super(context, b, verticalAlignment);
+        this(context, b, verticalAlignment, 0, 0);
     }
 
     public CenterImageSpanX(Context context, int resourceId, int verticalAlignment) {
-        super(context, resourceId, verticalAlignment);
+        this(context, resourceId, verticalAlignment, 0, 0);
     }
 
     /**
-     * Returns bounds.right as the width, so the drawable's bounds are taken to start at 0.
+     * Leaves empty space between the image and the text on either side of it.
+     *
+     * @param leftMargin  space to the left of the image in pixels, not negative
+     * @param rightMargin space to the right of the image in pixels, not negative
+     */
+    public CenterImageSpanX(Drawable b, int verticalAlignment, int leftMargin, int rightMargin) {
+        super(b, verticalAlignment);
+        mLeftMargin = checkMargin(leftMargin);
+        mRightMargin = checkMargin(rightMargin);
+    }
+
+    public CenterImageSpanX(Context context, Bitmap b, int verticalAlignment, int leftMargin, int rightMargin) {
+        super(context, b, verticalAlignment);
+        mLeftMargin = checkMargin(leftMargin);
+        mRightMargin = checkMargin(rightMargin);
+    }
+
+    public CenterImageSpanX(Context context, int resourceId, int verticalAlignment, int leftMargin, int rightMargin) {
+        super(context, resourceId, verticalAlignment);
+        mLeftMargin = checkMargin(leftMargin);
+        mRightMargin = checkMargin(rightMargin);
+    }
+
+    private static int checkMargin(int margin) {
+        if (margin < 0) {
+            throw new IllegalArgumentException("margin must not be negative: " + margin);
+        }
+        return margin;
+    }
+
+    /**
+     * Returns bounds.right plus both margins as the width, so the drawable's bounds are taken to
+     * start at 0.
      */
     @Override
     public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
@@ -49,7 +88,7 @@
             fm.bottom = centerY + drHeight/2;
             fm.descent = fm.bottom;
         }
-        return rect.right;
+        return mLeftMargin + rect.right + mRightMargin;
     }
 
     @Override
@@ -61,7 +100,8 @@
         // Same centre as getSize: baseline 100, descent 10, font height 40 and a drawable 60 tall
         // give 100 + 10 - 20 - 30 = 60. The image spans 60 to 120, centred on 90.
         int transY = y + fmPaint.descent - fontHeight/2 - (b.getBounds().bottom - b.getBounds().top)/2;
-        canvas.translate(x, transY);
+        // The right margin needs no drawing, it is only width reserved by getSize.
+        canvas.translate(x + mLeftMargin, transY);
         b.draw(canvas);
         canvas.restore();
     }
